When offline mode is on, this screen shows the cached unsubmitted entries and lets the foreman tick them. Pressing Save without a connection still fires the submit request. That request fails, the progress disappears, and the selection is silently lost. There is no way to record a submission in the field and send it later.

Wanted: ticked entries saved while offline are kept for the current project and the user is told so. They are submitted automatically the next time the screen has a connection, and only then is the list reloaded from the server. If offline mode is off, the user gets the settings prompt instead.

Today saveUnsubmitted never looks at connectivity. It reads the token and project id, takes the selection from Unsubmitted_Grid_Adpater.getDailyTaskIds, and stops with a toast when the selection is empty. Otherwise it calls showProgress and subscribes to webApi.submitTimeSheetStatus with action "Submit". With no network the request fails, and the message probably does not contain "401". So onErrorSaveSubActivities only calls hideProgress and returns. The user sees a spinner flash and nothing else, and the ticked ids are gone.

This gap only bites in offline mode, but offline mode is exactly where the screen invites the action. The offline branch of getUnsubmitedList reads the cached JSON under "UnSubmittedDPROfflineKey", builds an Unsubmitted_Grid_Adpater and makes submission_save_btn visible. The button is therefore offered in a state where pressing it can never work. The fragment has a notion of offline reading but none of offline writing.

I want a small per-project queue of daily task ids, stored in the same "MyPrefs" preference file the offline list already uses. The key is a fixed prefix plus the current profile_project_id. The submit endpoint takes the project id as an argument, so ids ticked under one project must not later be sent under another if the foreman switches projects before getting signal back. The existing "UnSubmittedDPROfflineKey" entry is left alone. I only read it as before, so whatever writes the cache elsewhere keeps working. The queue is a plain JSON array of integers written with Gson, the same library and TypeToken pattern the offline branch uses for the list. readPendingIds returns an empty list for a missing key, because Gson gives null for the empty default string. writePendingIds removes the key entirely when the queue empties, so no stale "[]" lingers.

In saveUnsubmitted the existing empty-selection check stays first, with its toast and early return, so its comment remains true. A new branch follows for no connection. With offline mode on, the ids are merged into the queue, skipping duplicates and nulls, and a toast reports how many entries are waiting. With offline mode off it shows Utils.showSettingsAlert, which matches what getUnsubmitedList already does offline without that flag. In both cases no progress is shown and no request starts. The online path is unchanged: same payload, same handlers, same refresh behaviour on 401. The unchecked cast to ArrayList still runs before these checks, exactly where it is now.

Flushing the queue belongs at the point where the fragment next talks to the server for this list. I split getUnsubmitedList in two. Its name must stay, because refreshListener dispatches on the string "getUnsubmitedList" and onUnsubmittedListError passes that string to Utils.refreshToken. The old body becomes loadUnsubmittedList, with its online branch untouched. getUnsubmitedList now checks for a connection and a non-empty queue. If both hold it calls submitPendingDPRs; otherwise it falls through to loadUnsubmittedList. Every existing caller, namely onCreateView, onSuccessPostSubActivities and the refresh listener, thus flushes first without knowing about it. The list fetched afterwards reflects the server's state with the queued entries already submitted.

submitPendingDPRs captures the project key at call time, sends the queued ids with action "Submit" through the same endpoint, and subscribes on the io scheduler, observing on the main thread. The disposable goes into disposables, so onDestroy's clear still stops it before any callback touches views. On success it reads the queue again and removes only the ids it actually sent, then reloads through loadUnsubmittedList. That covers the case where the connection dropped mid-flight and the user queued more in the meantime. Calling loadUnsubmittedList rather than getUnsubmitedList there avoids a pointless second flush check.

Errors are the delicate part. A 401 follows the existing pattern: with a connection it calls Utils.refreshToken with the name "submitPendingDPRs", and refreshListener gains a branch for that name. Without a connection it shows the settings alert. Any other failure keeps the queue intact, shows a toast that the offline entries will be retried, and loads the list through loadUnsubmittedList. It must not go through getUnsubmitedList, which would immediately retry the flush and could loop on a persistent server error. For the same reason the offline-with-401 case also falls through to loading the list, so the user is not left with an empty screen.

A simpler alternative the code suggests is to reuse saveUnsubmitted for the flush, for instance by stuffing the queued ids into the adapter's selection. But the selection lives behind a static getter on the adapter that I only read from here, and saveUnsubmitted's success path reloads via getUnsubmitedList. Reusing it would mix user intent with background retry. A dedicated method with its own handlers keeps the two flows apart. I also deliberately do not queue ids when an online submit fails for a non-401 reason. The server may already have processed that request, and silently re-sending "Submit" later is not something this screen should decide.

A double flush needs a guard. onResume, which is empty today, is the natural place to notice that connectivity came back, for example after the user returns from the settings screen opened by showSettingsAlert. But onResume also runs right after onCreateView, which has just called getUnsubmitedList. A flushingPending flag is set synchronously in submitPendingDPRs and cleared in both of its handlers. It lets onResume skip when a flush is already in flight and makes submitPendingDPRs itself return early when re-entered. When the queue is empty, onResume does nothing, so resuming does not start extra list fetches it did not start before. Clearing the flag at the top of the error handler matters for the 401 path, where refreshListener calls submitPendingDPRs again.

Timing in onCreateView remains sound. The existing comment notes that online results arrive after the method returns, through the main-thread scheduler, so refreshListener is set by then. That holds for the pending submit as well, since it uses the same scheduling. I extend that comment, the one above the save button's listener, the class header, and the Javadoc of getUnsubmitedList and saveUnsubmitted, so none of them describes the old behaviour. The refresh listener comment now speaks of three error handlers instead of two.

Offline, the cached list still contains the queued entries. I have no reliable way here to filter them out of the cached responses, and the grid adapter owns how items are identified. So the offline branch adds only a toast with the count of waiting entries after the grid is shown. The user can tell that ticks were recorded even though the tiles are still there. Queueing the same id twice is harmless because the merge skips duplicates.

For example, take project id 7, no connection and offline mode on, with ids 12 and 15 ticked. Today the Save press shows "Loading...", the request fails, progress hides, and nothing is kept. With the new lines no request starts, "MyPrefs" gains "UnSubmittedDPRPendingKey_7" holding [12,15], and the toast reads "Saved offline. 2 entries will be submitted when online". Ticking 15 and 20 later gives [12,15,20] and a count of 3. When the fragment next loads or resumes with a connection, one submit carries [12,15,20]. On success the key is removed, "Offline entries submitted" is shown, and the list is fetched fresh.

A test should pin down several things. An offline save with the flag on writes the merged, duplicate-free ids under the project-specific key and makes no network call. With the flag off it shows the settings alert and writes nothing. getUnsubmitedList online with a non-empty queue calls submitTimeSheetStatus before getUnSupmittedActivities. A non-401 failure leaves the queue unchanged and still fetches the list exactly once. A success removes only the ids that were sent. Finally, onResume right after onCreateView does not send the queue a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the project's unsubmitted daily entries in a three-column grid and submits the entries
  * ticked there with action "Submit". Entries come from the server when online, or from a JSON list
- * cached in preferences when offline mode is on. A 401 from either request triggers a token
- * refresh, and refreshListener then runs the failed method again by name. A successful submit
- * reloads the list. Every request sits in disposables, which onDestroy clears.
+ * cached in preferences when offline mode is on. Entries ticked while offline are queued per
+ * project in preferences and submitted the next time the list is loaded with a connection. A 401
+ * from any request triggers a token refresh, and refreshListener then runs the failed method again
+ * by name. A successful submit reloads the list. Every request sits in disposables, which
+ * onDestroy clears.
  */
 package com.torrefen.voltas_foreman.fragment;
 
@@ -74,6 +76,16 @@
      * Set on each save from the grid adapter's current selection.
      */
     private List<Integer> listDailyTaskIDs = null;
+    /**
+     * Preference file and key prefix for entries ticked while offline. The project id is appended
+     * to the key, so each project keeps its own queue.
+     */
+    private static final String PENDING_PREFS = "MyPrefs";
+    private static final String PENDING_KEY_PREFIX = "UnSubmittedDPRPendingKey_";
+    /**
+     * True while the queued entries are being sent, so onResume does not send them twice.
+     */
+    private boolean flushingPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,25 +103,29 @@
         // Three entries per row.
         unsubmitted_dprs_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        // Online results come back through the main-thread scheduler, so they arrive after this
-        // method has returned and refreshListener below has been set. The offline branch finishes
-        // synchronously and does not need the listener.
+        // Online results, including the submit of entries queued offline, come back through the
+        // main-thread scheduler, so they arrive after this method has returned and
+        // refreshListener below has been set. The offline branch finishes synchronously and does
+        // not need the listener.
         getUnsubmitedList();
 
         // Re-runs the request named by the caller once the token has been refreshed
         refreshListener = method -> {
-            // These names must match the strings the two error handlers pass to
+            // These names must match the strings the three error handlers pass to
             // Utils.refreshToken. For example, "getUnsubmitedList" from onUnsubmittedListError
             // reloads the list.
             if (method.equalsIgnoreCase("getUnsubmitedList")) {
                 getUnsubmitedList();
             } else if (method.equalsIgnoreCase("saveUnsubmitted")) {
                 saveUnsubmitted();
+            } else if (method.equalsIgnoreCase("submitPendingDPRs")) {
+                submitPendingDPRs();
             }
         };
 
-        // Sends whatever the grid adapter reports as selected. If nothing is selected,
-        // saveUnsubmitted only shows a toast.
+        // Sends whatever the grid adapter reports as selected, or queues it when there is no
+        // connection and offline mode is on. If nothing is selected, saveUnsubmitted only shows a
+        // toast.
         submission_save_btn.setOnClickListener(v -> saveUnsubmitted());
 
 
@@ -151,11 +167,23 @@
     }
 
     /**
+     * Online with entries queued for the current project, it submits those first and loads the
+     * list afterwards. In every other case it loads the list directly.
+     */
+    private void getUnsubmitedList() {
+        if (Utils.isConnectingToInternet(getActivity()) && !readPendingIds(pendingKey()).isEmpty()) {
+            submitPendingDPRs();
+            return;
+        }
+        loadUnsubmittedList();
+    }
+
+    /**
      * Online, it fetches the list on the io scheduler and hands it to onUnsubmittedListSuccess or
      * onUnsubmittedListError on the main thread. Offline, it uses the cached list when offline
      * mode is on, and otherwise shows the settings alert and loads nothing.
      */
-    private void getUnsubmitedList() {
+    private void loadUnsubmittedList() {
         if (Utils.isConnectingToInternet(getActivity())) {
             try {
                 showProgress("Loading...");
@@ -212,6 +240,11 @@
                     nodata.setVisibility(View.GONE);
                     submission_save_btn.setVisibility(View.VISIBLE);
                 }
+                // Entries ticked offline are still in the cached list; say how many are waiting.
+                int queued = readPendingIds(pendingKey()).size();
+                if (queued > 0) {
+                    Toast.makeText(getActivity(), queued + " entries waiting to be submitted", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
@@ -219,7 +252,8 @@
 
     /**
      * Public, and also called by refreshListener after a token refresh. The request payload is the
-     * action "Submit" plus the selected daily task ids.
+     * action "Submit" plus the selected daily task ids. Without a connection the ids are queued
+     * for the current project when offline mode is on, and the settings alert shows otherwise.
      */
     public void saveUnsubmitted() {
         String auth = "Bearer " + Sharedprefrence.readString(getActivity(), Sharedprefrence.accessToken, "");
@@ -238,6 +272,16 @@
         // started.
         if (listDailyTaskIDs == null || listDailyTaskIDs.size() == 0) {
             Toast.makeText(getActivity(), "Please Select Atleast one", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!Utils.isConnectingToInternet(getActivity())) {
+            // No request can reach the server now. Keep the selection for the next online load
+            // instead of letting it fail and disappear.
+            if (Sharedprefrence.readBoolean(getActivity(), Sharedprefrence.isOfflineEnabled, false)) {
+                int queued = queuePendingIds(listDailyTaskIDs);
+                Toast.makeText(getActivity(), "Saved offline. " + queued + " entries will be submitted when online", Toast.LENGTH_SHORT).show();
+            } else {
+                Utils.showSettingsAlert(getActivity());
+            }
             return;
         } else {
             showProgress("Loading...");
@@ -293,10 +337,135 @@
         Log.d("onUnsubmittedListError", String.valueOf(throwable.getMessage()));
     }
 
+    /**
+     * Queue key for the project currently stored in preferences.
+     */
+    private String pendingKey() {
+        int projectId = Sharedprefrence.readInteger(getActivity(), Sharedprefrence.profile_project_id, 0);
+        return PENDING_KEY_PREFIX + projectId;
+    }
+
+    /**
+     * Returns the ids queued under the given key, or an empty list when nothing is queued.
+     */
+    private ArrayList<Integer> readPendingIds(String key) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(key, "");
+        Type type = new TypeToken<ArrayList<Integer>>() {
+        }.getType();
+        ArrayList<Integer> ids = new Gson().fromJson(json, type);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Stores the ids under the given key; an empty queue removes the key.
+     */
+    private void writePendingIds(String key, List<Integer> ids) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ids == null || ids.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(ids));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the ids to the current project's queue, skipping any already queued, and returns the
+     * queue size.
+     */
+    private int queuePendingIds(List<Integer> ids) {
+        String key = pendingKey();
+        ArrayList<Integer> pending = readPendingIds(key);
+        for (Integer id : ids) {
+            if (id != null && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        writePendingIds(key, pending);
+        return pending.size();
+    }
+
+    /**
+     * Sends the queued ids with action "Submit". Afterwards the list is loaded without another
+     * attempt at the queue, so a failing server cannot cause a loop.
+     */
+    private void submitPendingDPRs() {
+        if (flushingPending) {
+            return;
+        }
+        String key = pendingKey();
+        ArrayList<Integer> pending = readPendingIds(key);
+        if (pending.isEmpty()) {
+            loadUnsubmittedList();
+            return;
+        }
+        flushingPending = true;
+        showProgress("Loading...");
+        String auth = "Bearer " + Sharedprefrence.readString(getActivity(), Sharedprefrence.accessToken, "");
+        int projectId = Sharedprefrence.readInteger(getActivity(), Sharedprefrence.profile_project_id, 0);
+
+        SubActivitesRequestDO pendingRequest = new SubActivitesRequestDO();
+        pendingRequest.setAction("Submit");
+        pendingRequest.setDailyTaskIds(pending);
+
+        Disposable disposable = webApi.submitTimeSheetStatus(projectId, pendingRequest, auth)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> onPendingSubmitSuccess(key, pending),
+                        throwable -> onPendingSubmitError(throwable));
+        disposables.add(disposable);
+    }
+
+    /**
+     * Removes only the ids that were sent, in case more were queued while the request was out,
+     * then loads the list.
+     */
+    private void onPendingSubmitSuccess(String key, List<Integer> sent) {
+        flushingPending = false;
+        hideProgress();
+        ArrayList<Integer> pending = readPendingIds(key);
+        pending.removeAll(sent);
+        writePendingIds(key, pending);
+        Toast.makeText(getActivity(), "Offline entries submitted", Toast.LENGTH_SHORT).show();
+        loadUnsubmittedList();
+    }
+
+    /**
+     * A 401 with a connection refreshes the token and runs submitPendingDPRs again. Any other
+     * failure keeps the queue for a later attempt and still loads the list.
+     */
+    private void onPendingSubmitError(Throwable throwable) {
+        flushingPending = false;
+        hideProgress();
+        Log.d("onPendingSubmitError", String.valueOf(throwable.getMessage()));
+        if (throwable.getMessage() != null && throwable.getMessage().contains("401")) {
+            if (Utils.isConnectingToInternet(getActivity())) {
+                try {
+                    Utils.refreshToken(getActivity(), "submitPendingDPRs", refreshListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            } else {
+                Utils.showSettingsAlert(getActivity());
+            }
+        }
+        Toast.makeText(getActivity(), "Offline entries could not be submitted, will retry later", Toast.LENGTH_SHORT).show();
+        loadUnsubmittedList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-
+        // Entries queued while offline go out as soon as the fragment is shown with a connection,
+        // for example after returning from the settings screen. The flag skips the first resume
+        // when onCreateView has already started sending them.
+        if (!flushingPending && Utils.isConnectingToInternet(getActivity())
+                && !readPendingIds(pendingKey()).isEmpty()) {
+            getUnsubmitedList();
+        }
     }
 
     @Override
